Rows in the patient detail list ignore the width, height and margins set on the root element of their layout XML, so they can come out too narrow or without spacing. All three row kinds should be laid out with the size and margins their layouts declare.

onCreateViewHolder builds each of the three row kinds with View.inflate and a null root. Without a root, the inflater has no parent to generate layout params from, so every layout_ attribute on the outermost element of the row XML is dropped and the view returns with no params at all. The RecyclerView then has to ask its layout manager for default ones. The comment above the branches already admits that the root params are not applied.

The inflater needs the parent to read those attributes, but the row must not be attached, because RecyclerView adds the item view itself and rejects a holder whose view already has a parent. Passing parent as the last argument of View.inflate would attach it, so that shortcut is out. LayoutInflater.inflate with parent and false does exactly what is wanted. Setting params by hand in each holder would also give full-width rows, but it would duplicate values that belong in the XML. One inflater taken from parent.getContext() serves all three branches, and the context stays the one used today.

Take viewType TYPE_PULL_IMAGE and suppose the root of item_patient_detail_one declares match_parent width and a 10dp top margin. At present getLayoutParams() on the new view is null, and a vertical LinearLayoutManager supplies wrap_content with no margin. With the parent passed in, the params carry match_parent and 10dp. A viewType of TYPE_THREE_IMAGE goes through the last branch and gains the same treatment for item_patient_detail_three.

The visible risk is a layout whose root says match_parent for height: that value has been harmless so far and would now make one row fill the list. The three XML files still have to be checked for it. A test should create a holder of each type under a RecyclerView with a layout manager set, then assert that itemView has non-null layout params matching the XML and that its parent is still null.

@@ -7,6 +7,7 @@
 package com.veltefen.xuser.adapter.doctor;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +33,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layouts are inflated with no root, so root layout params from the XML are not
-        // applied at this point and the view is not added to the parent.
+        // The parent is passed so that the root layout params from the XML are applied. The view
+        // is not attached here, because the RecyclerView adds it to itself later.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PULL_IMAGE) {
-            View view = View.inflate(parent.getContext(), R.layout.item_patient_detail_one, null);
+            View view = inflater.inflate(R.layout.item_patient_detail_one, parent, false);
             return new PullImageHolder(view);
         } else if (viewType == TYPE_RIGHT_IMAGE) {
-            View view = View.inflate(parent.getContext(), R.layout.item_patient_detail_two, null);
+            View view = inflater.inflate(R.layout.item_patient_detail_two, parent, false);
             return new RightImageHolder(view);
         } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_patient_detail_three, null);
+            View view = inflater.inflate(R.layout.item_patient_detail_three, parent, false);
             return new ThreeImageHolder(view);
         }
     }
